The mine and follow tabs decide once, when the fragment first loads, whether the user is logged in. If the user logs in later on another screen and comes back, these tabs keep showing the "log in first" view with pull-to-refresh disabled, until the fragment is recreated. Logging out, or switching to another account, leaves the previous user's rows on screen. Some refresh events and the unread banner can also reload a tab that is showing the login view. These two tabs should follow login, logout and account changes whenever the fragment comes back.

Today `loadData` reads `UserManager.isLoggedIn()` exactly once. For the logged-in case it builds the adapter. The mine tab, source 2, gets an adapter built with `UserManager.getUserInfo().getMid()`, and the follow tab, source 3, gets an `AuthorRecommendView` as its empty view. It then shows layer 0 and calls `recyclerView.resetSort()`. For the logged-out case the two branches for sources 2 and 3 disable `refreshLayout`, set an `UnLoginEmptyView` and switch to layer 2. Apart from the login helper in `onCollect`, nothing in the fragment looks at the login state again after that.

This is the cause of the problem. A fragment inside a pager or a tab host usually outlives a trip to the login screen. Take a user who opens the follow tab while logged out, logs in elsewhere and returns. The tab still shows the follow login message, and refresh stays disabled, so the user has no way to load the list. The reverse case has the same gap. Take a user on the mine tab with mid "100" who logs out and then logs in as mid "200". That user still sees the rows for "100", in an adapter built around mid "100", because neither the adapter nor the list is rebuilt.

Two more paths ignore the gate even in the current code. In `onMessageEvent`, code 16 calls `resetSort()` for sources 1 and 2, and code 18 does the same for source 3, without checking whether the tab is showing the login view. A logged-out mine tab that receives code 16 therefore starts loading a tab that needs a login, which the disabled refresh was meant to prevent. The unread banner built in `showLikeCount` has a click handler that also calls `resetSort()` and turns the spinner on. `initListeners` calls `presenter.onArticleSaved(tabType, 0L)` for sources 1, 2 and 3 whatever the login state is, and that is probably what feeds `showLikeCount`. So a gated tab could probably show a banner, and that banner would load the list when tapped.

I want one piece of state that says whether the login view is currently showing. I also want to remember which user the list was opened for. The state is a `loginGateShown` boolean together with a `loadedMid` string. `loadedMid` is null while the gate is up, and holds the user's mid once the tab is opened for that user. Keeping the mid, and not only a logged-in flag, lets the fragment notice an account switch as well as a plain login or logout.

The natural moment to check again is `onResume`, because login, logout and account switches all happen on other screens. A login event on one of the event buses would be another option. The file already listens to `NotifyEvent` codes and `LiveEventBus` keys, but no code in those places stands for a login. I would have to invent a code or key that nothing posts. Checking on resume depends only on `UserManager`, which the fragment already uses, and it also covers changes made while the fragment was stopped, when an observer bound to the lifecycle would not be active anyway.

The two logged-out branches in `loadData` differ only in their message string. I fold them into one `showLoginGate` method that chooses `zoom_login_first` for source 2 and `zoom_login_for_follow` otherwise. The method disables refresh, removes any unread banner, sets the empty view, shows layer 2 and records the gate. `loadData` then calls it for the logged-out mine and follow tabs. A small `needsLogin` check for sources 2 and 3 replaces the repeated comparisons. The three adapter wiring calls, `setListener`, `bindToRecyclerView` and `setOnLoadMoreListener`, move into `bindAdapter` so that a rebuilt adapter is wired the same way. The first load keeps its present order: the adapter is chosen, `resetSort()` runs, and then the adapter is bound. When the tab is logged in, `loadData` records the current mid as `loadedMid`.

On resume the check does nothing for tabs that do not need a login, and nothing before `loadData` has created an adapter. That second case guards against a base class that loads lazily after resume. If the user is logged out and the gate is not up, the user logged out while the list was showing. The rows belong to that user, so `adapter.setNewData(null)` empties the list before the gate is shown. If the user is logged in and either the gate is up or the mid differs from `loadedMid`, the tab is opened for that user.

Opening the tab re-enables refresh, clears the gate state, stores the mid and removes any banner. For source 3 it restores the `AuthorRecommendView` empty view, as `loadData` does. For source 2 it builds a new adapter with the mid and binds it, because that adapter is built for one user's mid. Here the binding happens before `resetSort()`. The recycler already has the old adapter attached, and the reload has to land in the new adapter and not the old one. Binding a fresh `BaseQuickAdapter` instance to a recycler that already has one is fine, because the "bind twice" restriction applies per adapter instance. Layer 0 is shown, and then the reload starts.

For the follow tab on an account switch I do not rebuild the adapter. Its constructor does not take the user. The reload through `resetSort()` replaces the rows through `showList`, which calls `setNewData`.

The two `onMessageEvent` cases gain a `!loginGateShown` condition. Codes 16 and 18 still reload the latest, mine and follow tabs as before when those tabs are open. A gated tab now ignores them. For source 1 the flag is never set, so its behaviour with code 16 does not change. `showLikeCount` returns early while the gate is up, so no banner can appear over the login view and nothing can be tapped to reload behind it.

For the edge cases I check each state in turn. Nothing changes for a fragment that starts logged in and stays logged in as the same user: `loadedMid` equals the current mid, the gate is down, and resume takes no action. The same holds for one that starts logged out and stays logged out, since the gate is already up and resume does nothing. Sources 0, 1 and 4 to 7 never enter the new paths. The collection tab, source 4, probably sits behind a login in its activity already, and I leave it alone. A mid that compares equal through `TextUtils.equals` counts as the same user, and two null mids also compare equal.

Going back to the examples under the new lines: the follow tab opened while logged out has `loginGateShown` true. After a login, resume sees `isLoggedIn()` true and the gate up. It enables refresh, sets the recommend empty view, shows layer 0 and calls `resetSort()`, so the list loads without recreating the fragment. On the mine tab, a switch from mid "100" to "200" has resume find `loadedMid` "100" against the current "200". It binds a new adapter built with "200", records "200" and reloads. A logout followed by a resume on that tab empties the rows and shows the mine login message with refresh disabled, the same as a fresh logged-out start.

Some comments need fixing. The class comment says logged-out mine and follow tabs get a login view instead of a load, and it should also say that they follow later logins and logouts on resume. The comment in `loadData` that says these tabs "never load" is no longer true and has to say they load once a login is seen on resume.

A test should pin down several things. A gated mine or follow tab stays on layer 2 and does not call `resetSort()` when it receives `NotifyEvent` codes 16 or 18. `showLikeCount` adds no banner while the gate is up. A resume after login opens the tab and reloads it exactly once, and a second resume with the same mid does not reload again. A resume after logout clears the adapter's data and shows the login view. A resume with a different mid on source 2 binds a new adapter to `recyclerView`.

@@ -4,7 +4,8 @@
  * rows, and its article rows are edited in place for like, collect and follow changes. Those
  * changes arrive from LiveEventBus, EventBus notify events and presenter callbacks. An "unread"
  * banner can be overlaid on the list container. When the user is logged out, the mine and follow
- * tabs get a login empty view instead of a load.
+ * tabs get a login empty view instead of a load. Those two tabs check the login state again on
+ * resume, so a later login, logout or account switch opens, closes or reloads them.
  */
 package com.galmelix.zoom;
 
@@ -99,6 +100,15 @@
     public String tabType;
     public ZoomViewModel viewModel;
     public boolean noFollow;
+    /**
+     * Whether the mine or follow tab currently shows the login empty view instead of the list.
+     */
+    private boolean loginGateShown;
+    /**
+     * The mid of the user the mine or follow list was opened for. It is null while the login view
+     * shows, and lets onResume notice a login, a logout or an account switch.
+     */
+    private String loadedMid;
 
     /**
      * The bitmap comes from the share view's inner container. If the capture returns null the bean
@@ -263,34 +273,48 @@
             if (source == 2) {
                 adapter = new ZoomArticleAdapter(context, source, UserManager.getUserInfo().getMid());
             }
+            if (needsLogin()) {
+                loadedMid = UserManager.getUserInfo().getMid();
+            }
 
             // Layer 0 shows the list, and resetSort starts loading it. The logged-out mine and
-            // follow tabs skip this, so they never load.
+            // follow tabs skip this, and load only once onResume sees a login.
             contentLayout.setViewLayer(0);
             recyclerView.resetSort();
+        } else if (needsLogin()) {
+            showLoginGate();
         } else {
-            if (source == 2) {
-                // Refresh is disabled so a pull cannot load a tab that needs a login. Layer 2
-                // shows the empty view set here.
-                refreshLayout.setEnabled(false);
-                UnLoginEmptyView emptyView = new UnLoginEmptyView(context);
-                emptyView.setEmptyDesc(context.getString(R.string.zoom_login_first));
-                contentLayout.setEmptyView(emptyView);
-                contentLayout.setViewLayer(2);
-            } else if (source == 3) {
-                refreshLayout.setEnabled(false);
-                UnLoginEmptyView emptyView = new UnLoginEmptyView(context);
-                emptyView.setEmptyDesc(context.getString(R.string.zoom_login_for_follow));
-                contentLayout.setEmptyView(emptyView);
-                contentLayout.setViewLayer(2);
-            } else {
-                contentLayout.setViewLayer(0);
-                recyclerView.resetSort();
-            }
-        }
-        adapter.setListener(this);
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnLoadMoreListener(this, recyclerView);
+            contentLayout.setViewLayer(0);
+            recyclerView.resetSort();
+        }
+        bindAdapter(adapter);
+    }
+
+    /**
+     * The mine and follow tabs show the current user's data, so they need a login.
+     */
+    private boolean needsLogin() {
+        return source == 2 || source == 3;
+    }
+
+    private void showLoginGate() {
+        // Refresh is disabled so a pull cannot load a tab that needs a login. Layer 2 shows the
+        // empty view set here.
+        refreshLayout.setEnabled(false);
+        removeUnreadView();
+        UnLoginEmptyView emptyView = new UnLoginEmptyView(context);
+        emptyView.setEmptyDesc(context.getString(source == 2 ? R.string.zoom_login_first
+                : R.string.zoom_login_for_follow));
+        contentLayout.setEmptyView(emptyView);
+        contentLayout.setViewLayer(2);
+        loginGateShown = true;
+        loadedMid = null;
+    }
+
+    private void bindAdapter(ZoomArticleAdapter articleAdapter) {
+        articleAdapter.setListener(this);
+        articleAdapter.bindToRecyclerView(recyclerView);
+        articleAdapter.setOnLoadMoreListener(this, recyclerView);
     }
 
     @Override
@@ -318,6 +342,49 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncLoginState();
+    }
+
+    /**
+     * The mine and follow tabs depend on the logged-in user, so a login, logout or account switch
+     * made on another screen is applied when this fragment comes back.
+     */
+    private void syncLoginState() {
+        if (!needsLogin() || adapter == null) return;
+        if (!UserManager.isLoggedIn()) {
+            if (!loginGateShown) {
+                // The rows belong to the user who logged out, so they are dropped with the gate.
+                adapter.setNewData(null);
+                showLoginGate();
+            }
+            return;
+        }
+        String mid = UserManager.getUserInfo().getMid();
+        if (loginGateShown || !TextUtils.equals(mid, loadedMid)) {
+            openLoginTab(mid);
+        }
+    }
+
+    private void openLoginTab(String mid) {
+        refreshLayout.setEnabled(true);
+        loginGateShown = false;
+        loadedMid = mid;
+        removeUnreadView();
+        if (source == 3) {
+            contentLayout.setEmptyView(new AuthorRecommendView(context));
+        } else {
+            // The mine adapter is tied to the user's mid, so a new one is bound before the reload
+            // so that the results land in it.
+            adapter = new ZoomArticleAdapter(context, source, mid);
+            bindAdapter(adapter);
+        }
+        contentLayout.setViewLayer(0);
+        recyclerView.resetSort();
     }
 
     @Override
@@ -497,12 +564,12 @@
     // refresh control for eventbus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotifyEvent event) {
-        // Code 16 reloads the latest and mine tabs, and code 18 the follow tab. Code 17 removes
-        // the row whose position is in the event value. Code 19 sets the follow state on every
-        // type 0 row by the author in the value.
+        // Code 16 reloads the latest and mine tabs, and code 18 the follow tab, unless the tab
+        // shows the login view. Code 17 removes the row whose position is in the event value.
+        // Code 19 sets the follow state on every type 0 row by the author in the value.
         switch (event.code) {
             case 16:
-                if (source == 1 || source == 2) {
+                if ((source == 1 || source == 2) && !loginGateShown) {
                     recyclerView.resetSort();
                 }
                 break;
@@ -511,7 +578,7 @@
                 removeItemAt(Integer.parseInt(event.getValue()));
                 break;
             case 18:
-                if (source == 3) {
+                if (source == 3 && !loginGateShown) {
                     recyclerView.resetSort();
                 }
                 break;
@@ -550,6 +617,8 @@
 
     @Override
     public void showLikeCount(int count) {
+        // A tab showing the login view gets no banner, since tapping it would load the list.
+        if (loginGateShown) return;
         // The banner is found by its "unread_view" tag, so repeated counts update one banner
         // instead of stacking new ones.
         View unreadView = container.findViewWithTag("unread_view");
